The code that handles the mode buttons on the AC current, voltage, power and resistance calculator says the same things several times. The theme-dependent highlight rule is written out three times, the click handler is attached one button at a time, and restoring the saved button relies on catching an exception. A theme tweak or a new mode can easily miss a spot. Please state each of these rules once. Highlighting, clicks and restoring must behave as now, except that a saved id belonging to no mode button should always select the default one.

The mode buttons on this screen share three concerns: which buttons they are, how a selected or unselected one looks, and which one comes back on resume. None of them has a single home. The set of buttons exists only as a run of `setOnClickListener` calls and as the case labels of two switches, the look is written as an if/else on the theme in three places, and the restore code works out whether an id is a mode button by trying it and catching whatever goes wrong.

The look is the most fragile part. With `themes_preference` equal to `th_white`, the selected button gets `popup_full_dark` and white text, and an unselected one gets `popup_full_bright` and black text. Under any other theme the pairs swap. The setup code spells this out for `defaultButton`, and the click listener spells it out once for the button being switched off and once for the one being switched on. A change to one drawable has to reach all three copies, and a missed copy shows up only in one theme and one state.

Underneath, there are only two appearances, dark with white text and bright with black text. The dark one applies when the button is selected and the theme is white, or when it is unselected and the theme is something else. In other words, it applies when the two booleans are equal. So one method taking the button and a selected flag can compare the flag with the theme test and cover all four combinations with two branches. I call it `paintModeButton`.

Checking that against the present code, take `th_white` with `acom_label_i1` highlighted and a tap on `acom_label_i2`. Today the first block gives the old button black text and the bright background, and the later block gives the new one the dark background and white text. With the method, the old button is painted with false against a true theme test, which differs, so it is bright and black. The new one is painted with true against true, so it is dark and white.

Under another theme the same tap gives the mirror image. The old button today gets white text and the dark background, and the method compares false with false and picks dark. The new button today becomes bright with black text, and the method compares true with false and picks bright. The switch-off block sets text colour before background while the others do the reverse, but the two properties do not depend on each other, so settling on one order changes nothing on screen.

I considered passing the drawable and the colour into a helper instead. That would leave the theme test at every call site, which is the very rule I want in one place. I also considered reading the theme once into a field, but each block reads the preference at the moment it paints, and keeping that read inside the method preserves this without having to reason about when the theme setting can change.

For the set of buttons I want an array of the twelve ids, `MODE_BUTTON_IDS`. Setup then loops over it and attaches `modeClickListener`, which replaces the separate call on `defaultButton` and the eleven calls that follow. `acom_label_i1` belongs in the array, because it is the id behind `defaultButton` and needs the listener like the rest. The `defaultButton` field stays, since the initial highlight and the restore both use it.

The restore code in `onResume` is where that array pays off a second time. Today it looks up the view for the stored `btn` id, calls `getId()` on it and compares the answer with `impedanceButton`. The value -1 written by the clear button finds no view, so the call fails on null and a catch for every `Exception` clicks `defaultButton`. The normal fallback therefore travels through an exception, and the same catch would hide a genuine fault thrown while the click is handled.

Asking whether the stored id is in the array says the same thing directly. I start with `defaultButton`, replace it if the stored id matches one of the twelve, and click the result once. For -1 nothing matches, so the default is clicked, as now. For the id of `impedanceButton` nothing matches either, so the special comparison is no longer needed. For `acom_label_p2` the loop finds it and clicks it, exactly as the present else branch does.

The explicit assignments to `selectedButton` after each `performClick` can go as well. The listener stores the clicked button in `selectedButton` after painting it, and `performClick` runs that listener synchronously, so for a mode button the field already holds the right value when the call returns. Setting it again only suggests that the listener might not have done its job.

One case does differ, and it is deliberate. If the stored id resolves to some other button on the screen, today that button is clicked and remembered as the selected mode, although it is no mode at all. Afterwards such an id selects the default. The calculator itself probably never writes one, but generated view ids can shift between builds while a saved number stays, so the check against `impedanceButton` looks like a partial answer to the same question. An id that resolves to a view of another class already lands on the default through the failed cast, so the outcome there is unchanged.

Dropping the broad catch deserves a moment of thought. The failures it handles in practice are the null view and the failed cast, and neither can arise once only known mode ids are looked up. What remains is an exception from inside the click handling, and retrying with another button would only disguise that. I would rather let it surface, as it already does when the click on `defaultButton` inside the catch fails.

The keys and values in the preferences stay as they are: `btn` is still read as an int with the default button's id as fallback, so existing saved state keeps working. Nothing public changes either. The screens that open this calculator do it with a plain `new AcOhmFragment()`, and the additions are all private. The comment saying that the listener repeats the highlight rule becomes false, so its explanation belongs with the new method.

A test should pin the highlight in both themes for the default button at start, and for both the old and the new button after a tap. It should resume with each of the twelve ids stored and check that the matching button is selected, then resume with -1, with the `impedanceButton` id and with the id of some unrelated button, expecting the default each time. It is also worth tapping every mode button once, because an id missing from the array would leave that button silent.

@@ -74,6 +74,16 @@
 	ArrayAdapter<String> secondUnitAdapter = null;
 	private Button impedanceButton;
 	private Button defaultButton;
+	/**
+	 * View ids of the twelve mode buttons; they share modeClickListener, and only these ids are
+	 * accepted when onResume restores the saved button.
+	 */
+	private static final int[] MODE_BUTTON_IDS = {
+		R.id.acom_label_i1, R.id.acom_label_i2, R.id.acom_label_i3,
+		R.id.acom_label_u1, R.id.acom_label_u2, R.id.acom_label_u3,
+		R.id.acom_label_p1, R.id.acom_label_p2, R.id.acom_label_p3,
+		R.id.acom_label_r1, R.id.acom_label_r2, R.id.acom_label_r3
+	};
 	/**
 	 * Formula selector, 1 to 12, for calculate's switch; 1 matches defaultButton, which is
 	 * highlighted first.
@@ -212,32 +222,13 @@
 
 		// acom_label_i1, current from voltage and resistance, is the default mode button.
 		defaultButton = (Button) getView().findViewById(R.id.acom_label_i1);
-		defaultButton.setOnClickListener(modeClickListener);
-
-		// Highlight colours depend on the theme: under th_white the selected button is dark with
-		// white text and the others are bright with black text, and other themes invert this.
-		// modeClickListener repeats the same rule.
-		if (themePrefs.getString("themes_preference", "th_white").equals("th_white")) {
-			defaultButton.setBackgroundResource(R.drawable.popup_full_dark);
-			defaultButton.setTextColor(ContextCompat.getColor(getActivity(), R.color.text_white));
-		} else {
-			defaultButton.setBackgroundResource(R.drawable.popup_full_bright);
-			defaultButton.setTextColor(ContextCompat.getColor(getActivity(), R.color.text_black));
-		}
 		// defaultButton starts as selected, so the first mode click has a button to unhighlight.
+		paintModeButton(defaultButton, true);
 		selectedButton = defaultButton;
 
-		((Button) getView().findViewById(R.id.acom_label_i2)).setOnClickListener(modeClickListener);
-		((Button) getView().findViewById(R.id.acom_label_i3)).setOnClickListener(modeClickListener);
-		((Button) getView().findViewById(R.id.acom_label_u1)).setOnClickListener(modeClickListener);
-		((Button) getView().findViewById(R.id.acom_label_u2)).setOnClickListener(modeClickListener);
-		((Button) getView().findViewById(R.id.acom_label_u3)).setOnClickListener(modeClickListener);
-		((Button) getView().findViewById(R.id.acom_label_p1)).setOnClickListener(modeClickListener);
-		((Button) getView().findViewById(R.id.acom_label_p2)).setOnClickListener(modeClickListener);
-		((Button) getView().findViewById(R.id.acom_label_p3)).setOnClickListener(modeClickListener);
-		((Button) getView().findViewById(R.id.acom_label_r1)).setOnClickListener(modeClickListener);
-		((Button) getView().findViewById(R.id.acom_label_r2)).setOnClickListener(modeClickListener);
-		((Button) getView().findViewById(R.id.acom_label_r3)).setOnClickListener(modeClickListener);
+		for (int id : MODE_BUTTON_IDS) {
+			((Button) getView().findViewById(id)).setOnClickListener(modeClickListener);
+		}
 
 		((Button) getView().findViewById(R.id.button_clear)).setOnClickListener(
 			new View.OnClickListener()
@@ -469,6 +460,22 @@
 		label2.setText(resultLabel);
 	}
 
+	/**
+	 * Paints a mode button as selected or unselected. Highlight colours depend on the theme: under
+	 * th_white the selected button is dark with white text and the others are bright with black
+	 * text, and other themes invert this.
+	 */
+	private void paintModeButton(Button button, boolean selected) {
+		boolean whiteTheme = themePrefs.getString("themes_preference", "th_white").equals("th_white");
+		if (selected == whiteTheme) {
+			button.setBackgroundResource(R.drawable.popup_full_dark);
+			button.setTextColor(ContextCompat.getColor(getActivity(), R.color.text_white));
+		} else {
+			button.setBackgroundResource(R.drawable.popup_full_bright);
+			button.setTextColor(ContextCompat.getColor(getActivity(), R.color.text_black));
+		}
+	}
+
 	// выбор искомой величины
 	private View.OnClickListener modeClickListener = new View.OnClickListener() {
 		// Runs both on user taps and on performClick from onResume; setting edited is what lets
@@ -479,13 +486,7 @@
 			Button button = (Button) v;
 			// гасим старую кнопку
 			if (selectedButton != null) {
-				if (themePrefs.getString("themes_preference", "th_white").equals("th_white")) {
-					selectedButton.setTextColor(ContextCompat.getColor(getActivity(), R.color.text_black));
-					selectedButton.setBackgroundResource(R.drawable.popup_full_bright);
-				} else {
-					selectedButton.setTextColor(ContextCompat.getColor(getActivity(), R.color.text_white));
-					selectedButton.setBackgroundResource(R.drawable.popup_full_dark);
-				}
+				paintModeButton(selectedButton, false);
 			}
 			// Each case pairs a mode number with the labels of its two inputs and its result.
 			// Modes 2, 5 and 8 show and focus the power factor field and label the helper button
@@ -615,13 +616,7 @@
 			}
 			// включаем новую кнопку независимо от того, нажата она программно или пользователем
 			// здесь она будет текущей
-			if (themePrefs.getString("themes_preference", "th_white").equals("th_white")) {
-				button.setBackgroundResource(R.drawable.popup_full_dark);
-				button.setTextColor(ContextCompat.getColor(getActivity(), R.color.text_white));
-			} else {
-				button.setBackgroundResource(R.drawable.popup_full_bright);
-				button.setTextColor(ContextCompat.getColor(getActivity(), R.color.text_black));
-			}
+			paintModeButton(button, true);
 			// запоминаем кнопку
 			selectedButton = button;
 			// устанавливаем единицы измерения
@@ -680,23 +675,16 @@
 		secondValueEdit.setText(prefs4.getString("om2", ""));
 		cosEdit.setText(prefs4.getString("cos", ""));
 
-		try {
-			assert getView() != null;
-			// The saved id defaults to defaultButton's id. The -1 written by the clear button
-			// finds no view, so the null button throws and the catch falls back to defaultButton;
-			// a stored impedance button id also falls back.
-			Button button = (Button) getView().findViewById(prefs4.getInt("btn", defaultButton.getId()));
-			if(button.getId() == impedanceButton.getId()){
-				defaultButton.performClick();//Нажатие кнопки
-				selectedButton = defaultButton;
-			} else {
-				button.performClick();//Нажатие кнопки
-				selectedButton = button;
-			}
-		}catch (Exception e) {
-			defaultButton.performClick();//Нажатие кнопки
-			selectedButton = defaultButton;
-		}
+		// Any saved id outside MODE_BUTTON_IDS, such as the -1 written by the clear button,
+		// selects defaultButton. The click itself updates selectedButton.
+		int savedId = prefs4.getInt("btn", defaultButton.getId());
+		Button button = defaultButton;
+		for (int id : MODE_BUTTON_IDS) {
+			if (id == savedId) {
+				button = (Button) getView().findViewById(id);
+			}
+		}
+		button.performClick();//Нажатие кнопки
 		firstValueEdit.requestFocus();
 
 		// Forces one last recalculation with edited true, whatever the flag holds.
